The discover page can end up with more than one 推荐 tab. Every time category data arrives, the extra tab is inserted into the very list the repository delivered, so if that same list arrives again the tab piles up at the front. A list that cannot be modified makes the insertion throw instead. The tabs should always be one 推荐 tab followed by the loaded categories in their order, however often the same data is delivered, and the repository's data should stay untouched. The tab's id, name and position must not change.

The category observer takes the list out of the delivered state and, when it is not null, creates a CategoryTabModel with id "-1" and name 推荐. It then calls list.add(0, tab) on that list and hands the very same object to tabs. So one list plays two roles: it is the data the repository delivered and it is the value the page shows. The comment beside the insertion says as much, since it warns that the list must be mutable.

The trouble is that the insertion assumes each list is seen exactly once, and nothing here guarantees that. The observer runs for every state that carries data, so two states holding the same list are enough, as is a reload answered from data the repository kept from before. Whether HomeViewModel does either today still has to be checked, but this class should not depend on the answer. Its correctness currently rests on a habit of another class that nothing in the signature expresses.

Take a list holding A and B. On the first delivery the present code turns it into 推荐, A, B and publishes it. If the same object is delivered again, it already starts with 推荐, and the insertion produces 推荐, 推荐, A, B. A third delivery gives three of them. The list only ever grows, because nothing takes the earlier tab out.

There is a quieter effect as well. The object stored in tabs is the one being altered, so on the second delivery the value published earlier changes before setValue is called. An observer that kept the previous list to compare it with the next one would be comparing an object with itself and would find no difference. That makes the fault harder to recognise from the page, because old and new always agree.

The second failing input is a list that rejects changes, for example one from Collections.unmodifiableList or Collections.singletonList. There add(0, tab) throws UnsupportedOperationException inside onChanged, and tabs never receives the categories at all. It is perfectly reasonable for a data source to return such a list, so needing a mutable one is a trap for whoever next touches the repository side.

The cause is the same in both cases, so I want one remedy: build a new list for the page and only read the delivered one. I put that in a small private helper, withRecommendTab, which creates an ArrayList with room for one element more than the categories, adds the 推荐 tab, and then appends the categories with addAll. The observer keeps its null check and passes the result to tabs.setValue.

With A and B, the first delivery now publishes a new list 推荐, A, B, and the delivered list still holds A and B. A second delivery of the same object starts from A and B again and publishes another new list with the same three entries. An unmodifiable list holding only A gives 推荐, A without an exception. An empty list gives just 推荐, which is also what the present insertion yields for an empty mutable list.

The obvious alternative is to look at the first element and skip the insertion when its id is already "-1". That would stop the pile-up, but it would still write into the repository's data on the first delivery, still fail on an unmodifiable list, and still leave the page and the repository sharing one object. It treats the symptom and leaves the ownership problem in place. With a copy the check becomes unnecessary, because the delivered list never gains the extra tab here.

I also consider keeping a single 推荐 tab object and reusing it across lists. I prefer a fresh one per list, as the present code does. CategoryTabModel has setters, so a shared instance could carry a change made by one observer into every later list. Creating it is cheap, and a separate createRecommendTab keeps the list building readable. The id and the name become constants with the same values, "-1" and 推荐, so anything that recognises the tab by its id keeps working.

The copy is shallow. The CategoryTabModel objects for A and B are the same ones the repository delivered, exactly as today, so code that changes a category object would still be seen on both sides. I leave that alone: the fault is in the list structure, and copying the models would need knowledge of all their fields. The helper's comment states this, so that nobody reads more isolation into it than it gives.

For callers the types do not move. FragmentMainDiscover takes vm.getTabs() as a LiveData and calls reload(), and both keep their signatures. What it receives for a first delivery has the same entries in the same order. The one difference an observer could notice is that each delivery is now a distinct list object, which is what makes keeping an earlier one safe.

Several comments need to follow. The opening description says the observers copy the results into tabs, hotWords and status, which glosses over the one case where a new list is built, so I reword it. The note by the insertion about needing a mutable list becomes false and goes. The repository field should say that its lists are only read here, since that is the rule a later change could break again, and the tabs field and getTabs should say what they hold.

A test should deliver one list holding A and B twice while tabs is observed, and check that both published values are 推荐, A, B, that they are different objects, and that the source list still has two entries. A second case should deliver an unmodifiable list and expect the same shape, and a third an empty list. Because the repository is constructed directly in its field, feeding it controlled data probably takes some arrangement on the HomeViewModel side. The checks should go through getTabs rather than reach into the private helper, as the delivered value is what matters.

@@ -1,9 +1,10 @@
 /*
  * Loads the discover page's category tabs and hot search words on demand. reload and
  * reloadHotWords push a null value into a trigger LiveData. switchMap turns each push into a fresh
- * repository LiveData and drops the previous one. The mediator observers then copy the results
- * into tabs, hotWords and status. Nothing loads until one of those methods is called while
- * something observes the matching exposed LiveData.
+ * repository LiveData and drops the previous one. The mediator observers then pass the results on
+ * to tabs, hotWords and status. For tabs that means a new list with the 推荐 tab in front; the
+ * list that came from the repository is left as it was. Nothing loads until one of those methods
+ * is called while something observes the matching exposed LiveData.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.vm;
 
@@ -22,6 +23,7 @@
 import cn.branonex.violationqueryverycool.model.main.category.CategoryTabModel;
 import cn.branonex.violationqueryverycool.ui.tab_main.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,15 @@
 public final class MainDiscoverViewModel extends ViewModel {
 
     /**
+     * Id and name of the extra tab that this class puts in front of the loaded categories.
+     */
+    private static final String RECOMMEND_TAB_ID = "-1";
+    private static final String RECOMMEND_TAB_NAME = "推荐";
+
+    /**
      * Used only as a data source: both switchMap functions call into this HomeViewModel instance.
+     * The category lists it delivers belong to it and may be delivered more than once, so they are
+     * only read here and never changed.
      */
     private final HomeViewModel repository = new HomeViewModel();
 
@@ -41,6 +51,9 @@
     private final MutableLiveData<Unit> reloadTrigger = new MutableLiveData<>();
     private final MutableLiveData<Unit> hotWordsTrigger = new MutableLiveData<>();
 
+    /**
+     * Only ever holds lists built by withRecommendTab, never a list owned by the repository.
+     */
     private final MediatorLiveData<List<CategoryTabModel>> tabs = new MediatorLiveData<>();
     private final MediatorLiveData<List<String>> hotWords = new MediatorLiveData<>();
     private final MediatorLiveData<UiState> status = new MediatorLiveData<>();
@@ -68,14 +81,9 @@
                             List<CategoryTabModel> list = state.getData();
                             if (list != null) {
                                 // 添加推荐Tab
-                                CategoryTabModel tab = new CategoryTabModel();
-                                tab.setId("-1");
-                                tab.setName("推荐");
-                                // Inserts the extra tab into the repository's own list in place,
-                                // so that list must be mutable; for example [A, B] becomes [推荐, A,
-                                // B], with the new tab carrying id "-1".
-                                list.add(0, tab);
-                                tabs.setValue(list);
+                                // The same list can arrive again, so the extra tab goes into a
+                                // new list; inserting it in place would pile up one per delivery.
+                                tabs.setValue(withRecommendTab(list));
                             }
                         }
                     }
@@ -98,6 +106,35 @@
         );
     }
 
+    /**
+     * Builds the list shown as tabs: the 推荐 tab first, then the categories in their own order.
+     * For example [A, B] gives [推荐, A, B], and an empty list gives [推荐].
+     *
+     * @param categories the list from the repository; it is only read, so it may be unmodifiable
+     *                   and may be passed in any number of times
+     * @return a new list, which shares the category objects with the given one
+     */
+    private static List<CategoryTabModel> withRecommendTab(List<CategoryTabModel> categories) {
+        List<CategoryTabModel> result = new ArrayList<>(categories.size() + 1);
+        result.add(createRecommendTab());
+        result.addAll(categories);
+        return result;
+    }
+
+    /**
+     * 创建推荐Tab
+     */
+    private static CategoryTabModel createRecommendTab() {
+        CategoryTabModel tab = new CategoryTabModel();
+        tab.setId(RECOMMEND_TAB_ID);
+        tab.setName(RECOMMEND_TAB_NAME);
+        return tab;
+    }
+
+    /**
+     * The 推荐 tab followed by the loaded categories. Each delivery is a list of its own, so an
+     * observer may keep an earlier one; later deliveries do not change it.
+     */
     public final LiveData<List<CategoryTabModel>> getTabs() {
         return tabs;
     }
